The payment tests only ever work with one registered card at a time. Finding a card's row in the list relies on there being exactly one, so a scenario with two cards cannot be written, and nothing checks that opening or deleting a card acts on the one that was tapped. Extend the tests to cover an account with two cards: deleting the first must leave the second listed and still openable, and an account number entered for one card must show in that card's details and not in the other's. The existing single-card checks must stay.

The limit sits in cardRow(). It collects every test tag on the screen, drops method_vipps and method_1, and calls single on whatever starts with method_. With one registered card that is exactly right, and it also guards against stray rows. With two registered cards, single finds two matches and throws an IllegalArgumentException, so a test fails in its own helper before it reaches the app's behaviour.

That matters because the details and deletion checks are weaker than they look. The deletion test registers the card ending in 4444, opens it and deletes it. If the app opened whichever card came first, or if deletion emptied the whole card list, a single-card test would still pass. Only a second card on the account can tell those mistakes apart from correct behaviour.

I want to keep single, since replacing it with first would quietly accept any row and lose the guard. Instead cardRow can take the rows the test already knows and leave them out. Take a list tagged method_1, method_vipps, method_a and method_b, where the last two are cards. Today the call throws. With method_a passed as known it returns method_b, and with nothing passed it still throws, which is what I want from an ambiguous request.

The alternative is to find a row by the masked number it displays. That would need an assumption about how the text nests under the tagged node in the unmerged semantics tree, and these lines say nothing about that. The comment on cardRow does say that a row is tagged by its option, meaning the card's id for a card. So a tag noted after the first registration should still identify that card once the second one arrives.

Existing calls pass no argument, so a vararg suits them: an empty set of known rows excludes nothing, and the single-card tests get the row they get now. If no card is listed at all, single still throws for the lack of a match, so that failure stays loud as well. The comment needs a second sentence, because it speaks of the listed card as if there could be only one.

Both new scenarios need the same start, so one helper registers the two cards and returns their rows in order. The first is the card ending in 4444, and its row is read while it is alone. The second is the card ending in 1111, for which the app goes straight to bankAxeptFragment, so the helper has to enter an account number before the list comes back. It then waits until both masked numbers are shown, because reading the tags while only the older card is listed would find nothing beyond the known row.

Opening a card is also worth sharing: tap the row, wait for cardDetailsFragment, and check the heading for the last four digits. The deletion test already makes that heading check for 4444, so it keeps it. The account number test currently goes to the details without checking whose they are, so it gains a check for 1111. With two cards, that heading is what proves the tapped row and the opened card belong together.

The deletion scenario removes the first card and waits until 4444 is gone while 1111 is shown. Joining both conditions matters, since an empty list during loading would satisfy the first one alone. Then cardRow() with no argument must equal the second row noted earlier, which pins down that exactly one card remains and that it is the right one. Opening it afterwards shows that its details survive.

The other scenario opens the first card and asserts that 12345678903 is absent, goes back, and opens the second card to assert that it is present. An absence check can pass for the wrong reason, for instance if the number were rendered in another form. The presence check in the same test, on the same text, rules that out. For the way back I use popBackStack on the navigation controller, since leaving the details is only a step here and not the subject of the test.

Two things still have to be checked when this runs. The backend behind these tests probably keeps several cards per account, but the present cases never ask it to. The list may also be lazy, in which case a second card could fall outside a small test screen and never be composed. The wait for both numbers would then time out in the shared setup, which points at the cause more clearly than a failed assertion later on. Neither risk touches the single-card cases, as their setup does not change.

@@ -59,16 +59,41 @@
         shadowOf(controller.get()).receiveResult(started, shadowOf(pia).resultCode, shadowOf(pia).resultIntent)
     }
 
-    /** The tag of the listed card's row (rows are tagged by their option: the card's id, "vipps", "1"). */
-    private fun cardRow(): String = composeRoot(screen()).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    /**
+     * The tag of the listed card's row (rows are tagged by their option: the card's id, "vipps", "1").
+     * With more cards listed, [besides] takes the rows already known, so that a single one is left.
+     */
+    private fun cardRow(vararg besides: String): String = composeRoot(screen()).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
         .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-        .single { it.startsWith("method_") && it != "method_vipps" && it != "method_1" }
+        .single { it.startsWith("method_") && it != "method_vipps" && it != "method_1" && it !in besides }
 
     /** Taps a button of the Compose dialog shown on top (its own window). */
     private fun tapInDialog(tag: String) {
         composeRoot(ShadowDialog.getLatestDialog().window!!.decorView).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!()
         idle()
+    }
+
+    /** Opens the details from the card's row, and checks that they are those of the card ending in [lastFour]. */
+    private fun openCard(row: String, lastFour: String) {
+        tap(row)
+        awaitDestination(R.id.cardDetailsFragment)
+        assertTrue(shown().contains("Card ending in $lastFour"))
+    }
+
+    /** Registers a card ending in 4444, then one ending in 1111 with an account number; their rows in that order. */
+    private fun openTwoCards(): Pair<String, String> {
+        openPaymentMethods()
+        saveCard(cardSdk(), "5555555555554444")
+        await("first card listed") { shown().contains("**** **** **** 4444") }
+        val first = cardRow()
+        saveCard(cardSdk(), "4111111111111111")
+        awaitDestination(R.id.bankAxeptFragment)
+        type("account_number", "1234.56.78903")
+        tap("submit")
+        awaitDestination(R.id.paymentListFragment)
+        await("both cards listed") { shown().contains("**** **** **** 4444") && shown().contains("**** **** **** 1111") }
+        return first to cardRow(first)
     }
 
     @Test
@@ -102,14 +127,25 @@
         openPaymentMethods()
         saveCard(cardSdk(), "5555555555554444")
         await("card listed") { shown().contains("**** **** **** 4444") }
-        tap(cardRow())
-        awaitDestination(R.id.cardDetailsFragment)
-        assertTrue(shown().contains("Card ending in 4444"))
+        openCard(cardRow(), "4444")
         tap("delete")
         tapInDialog("dialog_ok")
         awaitDestination(R.id.paymentListFragment)
         // The list is loaded again from the backend: the card is gone there.
         await("card gone") { !shown().contains("**** **** **** 4444") && shown().contains("Vipps") }
+    }
+
+    @Test
+    fun deleteTheFirstOfTwoCards() {
+        val (first, second) = openTwoCards()
+        openCard(first, "4444")
+        tap("delete")
+        tapInDialog("dialog_ok")
+        awaitDestination(R.id.paymentListFragment)
+        await("first card gone") { !shown().contains("**** **** **** 4444") && shown().contains("**** **** **** 1111") }
+        // The other card is the only one left, and still opens.
+        assertEquals(second, cardRow())
+        openCard(second, "1111")
     }
 
     @Test
@@ -126,8 +162,19 @@
         tap("submit")
         awaitDestination(R.id.paymentListFragment)
         await("card listed") { shown().contains("**** **** **** 1111") }
-        tap(cardRow())
-        awaitDestination(R.id.cardDetailsFragment)
+        openCard(cardRow(), "1111")
+        assertTrue(shown().contains("12345678903"))
+    }
+
+    @Test
+    fun accountNumberShowsOnlyWithItsCard() {
+        val (first, second) = openTwoCards()
+        openCard(first, "4444")
+        assertFalse(shown().contains("12345678903"))
+        nav().popBackStack()
+        awaitDestination(R.id.paymentListFragment)
+        await("second card listed") { shown().contains("**** **** **** 1111") }
+        openCard(second, "1111")
         assertTrue(shown().contains("12345678903"))
     }
 
